The launch status message given in several languages considers only the user's first language. Someone whose second language has a translation still gets the default text. Try the user's languages in order of preference before falling back, and never mistake the default entry for a German translation.

On API 24 and up, showMessage(message: Map<String, String>) reads only configuration.locales[0], although the platform supplies an ordered list. It then takes the first key that starts with that one language code, and otherwise uses the default entry. A user with Spanish first and French second, given the keys default, en and fr, therefore gets the default text even though a French one is in the map. What I want is the text for the first language in the list that has a matching key.

The prefix test has a trap that matters more once several languages are tried: "default" starts with "de". With German first and French second, and the keys default and fr, German would match the default entry and French would never be tried. With the keys default and de in that order, German already gets the default text today. I therefore exclude "default" from the language search and leave it purely as the fallback. This corrects the result for users whose first language is German too, including on versions before API 24.

I keep the prefix comparison, because the keys may carry a region suffix and matching on exact codes could lose translations that work now. The outer loop has to run over the locales and the inner one over the keys. The other way round, map order would outrank the user's preference. Older versions expose a single locale, so they go through the same search with a one-element list. The search goes into a small private function, which keeps the platform check apart from the matching rule.

Tests should pin down four cases. Spanish then French with default, en and fr gives the fr text instead of default. French then English with en and fr still gives fr. German with default and de gives de. When no language matches, the default entry is shown, and the text is still null if that entry is missing.

@@ -102,20 +102,20 @@
     }
 
     override fun showMessage(message: Map<String, String>) {
-        val locale: Locale
-        // API 24 and up expose a locale list, and the primary one is used; older versions have
-        // only the single configuration locale.
+        val locales: List<Locale>
+        // API 24 and up expose a locale list in the user's order of preference; older versions
+        // have only the single configuration locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val configuration = resources.configuration
-            locale = configuration.locales[0]
+            val configured = resources.configuration.locales
+            locales = (0 until configured.size()).map { configured[it] }
         } else {
-            locale = resources.configuration.locale
+            locales = listOf(resources.configuration.locale)
         }
-        // Shows the first key that starts with the language code. For example, language fr with
-        // keys en and fr shows the fr text. With no match it falls back to the default entry, and
-        // the text is null if that is missing too.
+        // Shows the text for the first locale that has a key. For example, languages es then fr
+        // with keys en and fr show the fr text. With no match it falls back to the default entry,
+        // and the text is null if that is missing too.
         val default = message["default"]
-        val key = message.keys.firstOrNull { it.startsWith(locale.language) }
+        val key = findLanguageKey(message.keys, locales)
 
         view!!.findViewById<TextView>(R.id.game_launcher_running_state).text = if (key != null) message[key] else default
     }
@@ -124,6 +124,13 @@
         listener?.stopGame()
     }
 
+    // A key matches a locale when it starts with the language code. The default entry is left out,
+    // since "default" would otherwise match the German code "de".
+    private fun findLanguageKey(keys: Set<String>, locales: List<Locale>): String? {
+        val languageKeys = keys.filter { it != "default" }
+        return locales.mapNotNull { locale -> languageKeys.firstOrNull { it.startsWith(locale.language) } }.firstOrNull()
+    }
+
     interface GameLaunchFragmentListener {
         fun gameStarted(game: Game)
         fun stopGame()
